The lyrics download tests only ever run one download per test, so they never check what happens when the user tries again. A download that failed because the site had no lyrics, or because there was no connection, should succeed on a later try once the lyrics or the connection are there. Downloading two tracks in a row should also give each track its own correct file. The test helper currently cannot be used twice in one test. The tests should cover these retry and back-to-back flows, because a real user reaches them easily.

Each test opens LyricsUI for one scanned track and long-presses the lyrics view. It clicks the popup entry for resource string 13335, then waits on UtilsTestKit.waitFor until the static LyricsUI.loading becomes false. It then returns the expected .lrc path, which is built from CTrackInfo.getExternalLyricsPath(), the track id, an underscore, the title and ".lrc". The four tests cover four single outcomes: a normal write, a short text that is still written, a missing text that is reported with 13366, and no connection, which is reported with 13493.

All four cases start from a fresh state and stop after one attempt. None of them shows that a failed attempt leaves the screen able to try again. The failure paths are probably the easiest to get wrong here, for example an early return that skips resetting some state, or a leftover file or flag from the first attempt. A single-shot test cannot reach any of that.

The reason the helper cannot simply be called twice is the static flag. The @After hook sets LyricsUI.setLoading(true) so that the next test's wait starts from the loading state. Within one test nothing does that. After the first download, loading is false. A second call to download would build a new activity, click, and pass waitFor at once because !LyricsUI.loading is already true. It would then read or check the file before the second task has done anything. A test written that way would be wrong but could still pass.

So the first step is to make download() safe to repeat. Before building the activity it calls LyricsUI.setLoading(true), the same call the @After hook already uses, so each wait is tied to its own attempt. I place it before buildActivity rather than just before the click. If opening the screen itself sets or clears loading, the screen's own code runs after my reset and keeps control of the flag. The reset only makes sure a stale false from an earlier attempt cannot satisfy the wait. The @After reset stays, because it still protects the next test. Its comment stays true.

I considered a separate helper such as a downloadAgain method, or passing a flag to download. Both would split a path that should be the same for every attempt, and a caller could pick the wrong variant. A single unconditional reset inside download() is simpler. It also changes nothing for the existing tests, because at their only call no earlier download in the same test has left loading false.

With repeated downloads the tests read files more often, so I add a small static read(File) helper. It does what the existing tests already do inline: new String(Files.readAllBytes(...), UTF_8). I leave the existing tests as they are so their checks stay word for word. The helper serves only the new cases.

The first new case covers a retry after the site gains the lyrics. Beta has no file at the start, so download("Beta") gives a path that does not exist, and the latest toast is 13366, exactly as lyricsTheSiteLacksAreReported asserts. The test then writes "La la\n" to lyrics/Artist One - Beta.txt under the served folder and calls download("Beta") again. Today that second call would return as soon as the click is done, because loading is still false, and the file could be checked too early. With the reset, the wait covers the second task. The test asserts that the file exists and that its text starts with "La la".

The second new case covers a connection that comes back. It takes the ConnectivityManager the same way the offline test does and keeps the NetworkInfo returned by getActiveNetworkInfo() before setting it to null. That value is probably a connected default in the Robolectric environment, since the existing online tests reach the stub without any setup. The offline download of Alpha must leave no file and show 13493, the same as withoutAConnectionNothingIsAsked. Then shadowOf(cm).setActiveNetworkInfo(online) puts the saved network back. A second download of Alpha must write a file starting with "Here comes the first line\nand then the second", the same prefix downloadWritesTheLyricsFile checks. I keep the original NetworkInfo rather than build a new one. Building one would need shadow factory calls the file does not use yet, and the saved one is by definition what "online" means in this environment. This needs a new import, android.net.NetworkInfo.

The third new case downloads Alpha and then Beta in one test, after writing the Beta text. The two returned paths must differ, since they come from different ids and titles. The Alpha file must start with the Alpha text and the Beta file with "La la". This catches a task that reuses the previous track's id, title or text when the screen is opened a second time. That mistake is easy to make with static state like loading around. For example, if Alpha has id 3 and Beta id 4, the files are 3_Alpha.lrc and 4_Beta.lrc, each holding its own text.

For edge cases: the retry test depends on the stub reading the folder on each request rather than caching a listing at start. The existing lyricsShorterThanTenCharactersAreWrittenToo already writes Beta's file after the server has started and expects it to be served, so that holds. Toasts pile up across attempts, but ShadowToast.getTextOfLatestToast() reads only the newest one. So I assert the failure toasts right after the failing attempt, before the next one can add another. I do not assert any toast after the successful retries, because no existing test shows what a successful download toasts. A null saved NetworkInfo would make the restore a no-op and the test would fail clearly on the second read, which is an honest failure rather than a silent pass.

The header comment says each test opens LyricsUI and waits for loading. I extend it to say that loading is set to true before every download so a test may download several times, and I name the three flows. The class javadoc gains a sentence saying that a later try, once the lyrics or the connection are there, still writes the file. The helper's name, its signature and the path it returns stay the same, so the four existing tests behave exactly as before.

@@ -3,7 +3,9 @@
  * preference at that server and stores the artist in the preferences. Each test opens LyricsUI for
  * a scanned track, long-presses the lyrics text and clicks the popup item. It then waits for the
  * static LyricsUI.loading to turn false and checks the .lrc file named from the track id and
- * title, together with the latest toast.
+ * title, together with the latest toast. loading is set to true before every download, so one
+ * test can download several times: a retry after the site gains the lyrics or after the
+ * connection comes back, or two tracks one after the other.
  */
 package com.pellatia.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 
 /**
  * Lyrics download: long-press, "from the internet", the lyrics site (the stub server) answers and
- * the track's .lrc is written; with no lyrics there, or no connection, the screen says so.
+ * the track's .lrc is written; with no lyrics there, or no connection, the screen says so. A later
+ * try, once the lyrics or the connection are there, writes the file after all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsDownloadTaskTest
@@ -81,6 +85,9 @@
 	{
 		int id = UtilsTestKit.trackId(framework, title);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lptTitle", title).commit();
+		// loading stays false after an earlier download in the same test, so it is set back to
+		// true here and the wait below is for this download.
+		LyricsUI.setLoading(true);
 		LyricsUI ui = Robolectric.buildActivity(LyricsUI.class, new Intent().putExtra("lptTrackId", id)).setup().get();
 		((TextView) ui.findViewById(R.id.lyrics_tv_data)).performLongClick();
 		UtilsTestKit.clickPopupItem(ResourceHelper.getString(13335));
@@ -88,6 +95,12 @@
 		// The expected path is the lyrics path, then the id, '_', the title and ".lrc". For
 		// example, id 3 with Alpha gives "3_Alpha.lrc".
 		return new File(CTrackInfo.getExternalLyricsPath() + id + "_" + title + ".lrc");
+	}
+
+	/** Reads a written .lrc file as text. */
+	private static String read(File lrc) throws Exception
+	{
+		return new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -110,11 +123,41 @@
 	}
 
 	@Test
+	public void twoTracksGetTheirOwnFiles() throws Exception
+	{
+		// Alpha and Beta are downloaded one after the other; each ends up in the file named from
+		// its own id and title, with its own text.
+		Files.write(new File(web.getRoot(), "lyrics/Artist One - Beta.txt").toPath(), "La la\n".getBytes(StandardCharsets.UTF_8));
+		File alpha = download("Alpha");
+		File beta = download("Beta");
+		assertFalse(alpha.equals(beta));
+		String alphaText = read(alpha);
+		String betaText = read(beta);
+		assertTrue(alphaText, alphaText.startsWith("Here comes the first line"));
+		assertTrue(betaText, betaText.startsWith("La la"));
+	}
+
+	@Test
 	public void lyricsTheSiteLacksAreReported() throws Exception
 	{
 		// No Beta file is served in this test, so nothing is written and the toast reports it.
 		assertFalse(download("Beta").exists());
 		assertEquals(ResourceHelper.getString(13366), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lyricsTheSiteGainsLaterAreDownloadedOnRetry() throws Exception
+	{
+		// The first try finds no Beta lyrics and writes nothing. Once the site serves them, a
+		// second try writes the file.
+		File lrc = download("Beta");
+		assertFalse(lrc.exists());
+		assertEquals(ResourceHelper.getString(13366), ShadowToast.getTextOfLatestToast());
+		Files.write(new File(web.getRoot(), "lyrics/Artist One - Beta.txt").toPath(), "La la\n".getBytes(StandardCharsets.UTF_8));
+		lrc = download("Beta");
+		assertTrue(lrc.exists());
+		String text = read(lrc);
+		assertTrue(text, text.startsWith("La la"));
 	}
 
 	@Test
@@ -126,4 +169,18 @@
 		assertFalse(download("Alpha").exists());
 		assertEquals(ResourceHelper.getString(13493), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRestoredConnectionLetsTheDownloadThrough() throws Exception
+	{
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the test starts with is kept, so it can be put back after the offline try.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(download("Alpha").exists());
+		assertEquals(ResourceHelper.getString(13493), ShadowToast.getTextOfLatestToast());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		String text = read(download("Alpha"));
+		assertTrue(text, text.startsWith("Here comes the first line\nand then the second"));
+	}
 }
